Some backend notification kinds get an empty DTO that does not fit what they are about. ROUTING_BUSY, the three ACCESSPOINT_UPDATING, ACCESSPOINT_UPDATEDONE and ACCESSPOINT_UPDATEABORTED kinds, and DEVICE_MOVED, DEVICE_JOINED, DEVICE_DISCOVERED, DEVICE_DATA_CHANGED and DEVICE_PRESS_UPDATE all end up with a bare BaseNotificationDTO, so the access point or device concerned has no place in it. INVALID_PARAMETER_VALUE gets the plain access point DTO, unlike the other two parameter errors. Each of these kinds should yield the existing DTO class that matches its subject. Kinds with no such subject keep BaseNotificationDTO, and the numeric codes stay as they are.

The method getNotificationDTO picks the class that carries a notification, and whoever receives the empty object fills it in afterwards. The choice therefore decides what a notification can say at all. If the class is too general, the detail has nowhere to go, and nothing fails to draw attention to it: the object is valid, it simply says less than it should.

The clearest case is the fallback at the end of the switch. Its own comment admits that UNKNOWN, ROUTING_BUSY and every constant from ERROR (75) through CONNECTION_RECONNECTED (88) arrive there and get a bare BaseNotificationDTO. For UNKNOWN that is right. For DEVICE_MOVED or ACCESSPOINT_UPDATEABORTED it is not, because the name says that a device or an access point is the whole point of the message. I read this as constants being introduced without anyone giving them a case, since the fallback accepts them silently.

ROUTING_BUSY shows the inconsistency best. STACK_BUSY sits in the same case list as INVALID_PARAMETER_VALUE, and the comment on the parameter errors says that list produces AccessPointNotificationDTO. Two busy answers that differ only in which part is busy should not differ in whether they can name an access point. With the present code ROUTING_BUSY returns a BaseNotificationDTO; once it joins that list it returns an AccessPointNotificationDTO, just as STACK_BUSY does.

INVALID_PARAMETER_VALUE is the reverse problem: it has a case, but in the wrong list. UNKNOWN_PARAMETER and MISSING_NON_OPTIONAL_PARAMETER get DeviceChannelParameterNotificationDTO, while a bad value for a known parameter gets the plain access point class. Of the three errors, this is one where the receiver plainly needs to know which parameter is meant. Calling getNotificationDTO on INVALID_PARAMETER_VALUE gives an AccessPointNotificationDTO today and a DeviceChannelParameterNotificationDTO afterwards. It has to leave its old list at the same time, because a duplicate case label does not compile.

For the remaining kinds I choose among classes the switch already returns and invent none. The three ACCESSPOINT_UPDATING, ACCESSPOINT_UPDATEDONE and ACCESSPOINT_UPDATEABORTED kinds go to AccessPointNotificationDTO. I considered AccessPointLiveUpdateNotificationDTO, whose name also speaks of updates, but nothing in these constants says that they concern a live update, and a class with fields that nobody fills would mislead the receiver. The five device kinds go to DeviceNotificationDTO. AccessPointDevicesNotificationDTO is the other candidate, particularly for DEVICE_JOINED, but its name suggests a collection of devices, and these constants read as events about a single one.

I do not want to cure this by making the fallback itself return something richer. An AccessPointNotificationDTO for UNKNOWN or for DEVICEMANAGEMENT_INITIALIZING would promise an access point that does not exist. Throwing from the fallback is no better, because an unexpected kind would then break the receiving side instead of arriving with less detail. So the fallback keeps its behaviour, and the kinds that truly belong there are spelled out just before it: UNKNOWN, ERROR, the three DEVICEMANAGEMENT kinds, CONNECTION_LOST and CONNECTION_RECONNECTED. Their result does not change, but a constant that is absent from the switch now looks like an omission instead of one more member of a numeric range.

ERROR and the two CONNECTION kinds are judgement calls. Their names do not say whether an access point is involved, and guessing would swap one mismatch for another, so I leave them on BaseNotificationDTO. If the code that raises them turns out to know an access point, moving them later is a small step.

Callers do see a difference, and it is the intended one: ten kinds come back as a different class. The declared return type stays INotificationDTO, and getByValue, which NotificationUtil relies on, is not involved. BaseNotificationDTO writes the numeric value of the type into its JSON, and those values do not move. The more specific classes probably extend it and contribute their own elements, so the JSON for these kinds probably gains entries. What still has to be checked is any code that casts the result for INVALID_PARAMETER_VALUE to AccessPointNotificationDTO; that holds only if the parameter class descends from it, which is likely but worth confirming. The same check should cover whether the specific classes serialise cleanly while their fields are still empty.

The comments need to follow. The one on the parameter errors describes the very split that goes away, and the one at the fallback lists a range that is no longer true. The method's Javadoc should also state the rule behind the choice, so that whoever introduces the next constant knows which class to look for.

A test should pin the exact class for each of the ten kinds, comparing getClass rather than using instanceof, because an instanceof check against a base type could pass with the old result as well. It should also assert that the seven listed kinds still return exactly BaseNotificationDTO, and that UNKNOWN_PARAMETER and STACK_BUSY keep their present classes, so that the regrouping is shown to move only what it means to move.

@@ -198,6 +198,10 @@
 	 * RECEIVED_CONFIG_DATA, RESPONSE_STATUS_DATA, RESPONSE_CONFIG_DATA and
 	 * RECEIVED_ACCESS_POINT_STATUS_DATA all get DeviceChannelValuesNotificationDTO, whereas
 	 * RECEIVED_STATUS_DATA_TRANSACTION gets the separate DeviceChannelsValuesNotificationDTO.
+	 * <p>
+	 * A kind that concerns an access point, a device or a parameter gets a class made for that
+	 * subject. Only kinds whose name points to no such subject get a bare BaseNotificationDTO;
+	 * they are listed at the end of the switch, so that a constant missing from it stands out.
 	 */
 	public INotificationDTO getNotificationDTO() {
 
@@ -211,6 +215,15 @@
 		case RECEIVED_ACCESS_POINT_STATUS_DATA: {
 			
 			return new DeviceChannelValuesNotificationDTO();
+		}
+		// Progress of an access point update. The kind itself tells the state, so the plain
+		// access point class is enough; AccessPointLiveUpdateNotificationDTO is kept for
+		// LIVE_UPDATE_STATE_CHANGED.
+		case ACCESSPOINT_UPDATING:
+		case ACCESSPOINT_UPDATEDONE:
+		case ACCESSPOINT_UPDATEABORTED: {
+
+			return new AccessPointNotificationDTO();
 		}
 		// Connection, reset and inclusion-mode events get the same plain
 		// AccessPointNotificationDTO as the response and transaction outcomes in the next group.
@@ -226,9 +239,9 @@
 		case DUTY_CYCLE:
 		case INVALID_CHANNEL:
 		case INVALID_DEVICE_TYPE:
-		case INVALID_PARAMETER_VALUE:
 		case RESPONSE_ACK:
 		case RESPONSE_NAK:
+		case ROUTING_BUSY:
 		case STACK_BUSY:
 		case SUBSYSTEM_GET_CONFIG_NOT_SUPPORTED:
 		case SUBSYSTEM_GET_LINKS_FINISHED:
@@ -268,6 +281,16 @@
 
 			return new DeviceNotificationDTO();
 		}
+		// Events about a device that moves, joins, is discovered or changes. With a bare
+		// BaseNotificationDTO the receiver would learn the kind but not the device.
+		case DEVICE_MOVED:
+		case DEVICE_JOINED:
+		case DEVICE_DISCOVERED:
+		case DEVICE_DATA_CHANGED:
+		case DEVICE_PRESS_UPDATE: {
+
+			return new DeviceNotificationDTO();
+		}
 		case DUTY_CYCLE_EVENT: {
 			
 			return new AccessPointDutyCycleNotificationDTO();
@@ -325,8 +348,9 @@
 
 			return new DeviceChannelValuesNotificationDTO();
 		}
-		// These two parameter errors get DeviceChannelParameterNotificationDTO, whereas
-		// INVALID_PARAMETER_VALUE goes to the plain AccessPointNotificationDTO above.
+		// All three parameter errors get DeviceChannelParameterNotificationDTO, so that each of
+		// them can say which parameter is at fault.
+		case INVALID_PARAMETER_VALUE:
 		case UNKNOWN_PARAMETER:
 		case MISSING_NON_OPTIONAL_PARAMETER: {
 
@@ -352,9 +376,17 @@
 			
 			return new DeviceUpdateStateNotificationDTO();
 		
-		// Reached by UNKNOWN, ROUTING_BUSY and every constant from ERROR (75) through
-		// CONNECTION_RECONNECTED (88), which all get a bare BaseNotificationDTO; a new constant
-		// without a case lands here too.
+		// The names of these kinds point to no particular access point, device or parameter, so
+		// they get a bare BaseNotificationDTO.
+		case UNKNOWN:
+		case ERROR:
+		case DEVICEMANAGEMENT_INITIALIZING:
+		case DEVICEMANAGEMENT_INITIALIZED:
+		case DEVICEMANAGEMENT_INITIALIZATION_FAILED:
+		case CONNECTION_LOST:
+		case CONNECTION_RECONNECTED:
+		// Every present constant has a case. A new constant without one still lands here, but
+		// should be given the case that matches its subject.
 		default:
 			
 			return new BaseNotificationDTO();
